The day list on the appointment schedule screen throws away every row the list hands back and inflates a new one each time a day scrolls into view. It also looks up the day name, checkbox and radio group again for every row. Rows should be reused. A reused row must show only the new day's state: no time selection or position left over from the day it showed before. Clearing that leftover selection must not be reported to the activity's radio listener as a change for either day, or it could overwrite saved times.

Today `getView` ignores its `rowView` argument. It copies it into `row` and then overwrites `row` straight away with a freshly inflated `request_schedule_item`. It also fetches a `LayoutInflater` from the system service on every call. It then searches the new row for `dayOfWeek`, `chk` and `timeOfDay`, sets the click listener and the position tags, and applies the saved schedule. All of that works, because every row starts blank. The cost is that the list's recycling is thrown away: each day that scrolls into view becomes a new inflation and a new set of view lookups.

Reusing the row is the obvious fix, but it cannot be done naively. The row's plain tag is already taken. `dayOfWeekListener` reads `row.getTag()` to learn which day was tapped, so the usual trick of storing a view holder in the plain tag would break that listener. Instead I keep a small `RowViews` holder on the row under a keyed tag, using `R.layout.request_schedule_item` as the key. That is a resource id declared by the app, which is what `setTag(int, Object)` expects. The plain tag stays the position, as before.

The second catch is the radio group. A freshly inflated group has nothing checked. A recycled one still holds the selection of the day it last showed. The restore loop only calls `rg.check(rid)` for slots above zero. So if a recycled row moves from a day stored as [1,1,0,0] (time1 checked) to a day stored as [0,0,0,0], time1 would stay checked in the now hidden group, left over under the wrong day. A reused group therefore has to be cleared with `clearCheck()` before the new state is applied.

Clearing is where the listener matters. The group keeps `rapt.radioListener` from its previous use. If I call `clearCheck()` with that listener attached, the listener is probably called with -1. It would see either the old position, if the tag is not yet updated, or the new one, if it is. Either way the activity would likely record a change nobody made and could wipe a saved slot for either day. So I detach the listener first, clear, set the new position tag, and then attach `radioListener` again. The attach still comes before the `check` calls, so restoring a saved slot still goes through `radioListener` exactly as the existing comment says. I keep that comment, reworded slightly, because the ordering it describes still holds.

Another approach the code suggests is to attach the listener only after restoring, so the restore never reaches the activity. That would change what `radioListener` sees today, and the activity may rely on those calls. I leave that behaviour alone and only suppress the spurious clear.

The checkbox and visibility need no extra handling. Both branches of the `schedule.get(position)[0] > 0` test set `cb.setChecked` and `rg.setVisibility` explicitly, so a recycled row is overwritten either way. The day text is always set from `FullDay(dayname)`. The click listener on the row is the same shared `dayOfWeekListener` for every row, so it only needs setting when the row is first inflated. The position tag, though, must be written on every call, reused row or not. I keep `rapt` and `packageName` as they are and keep the local names `txt`, `cb` and `rg`, now pointing at the holder's views. That way the checkbox branch and the restore loop below are untouched. The inflater moves into a field set once in the constructor. The constructor's signature does not change, so `new ScheduleItemAdapter(this, weeksplit)` in `RequestAptSchedule` still compiles and behaves the same.

Inflation still passes `null` as the parent, as today, so the row layout is not affected. The unused `ListView list = (ListView) parent;` stays where it is.

As for edge cases: the first rows on screen arrive with a null `rowView`, so `views` stays null and they are inflated as before. For those, `setOnCheckedChangeListener(null)` and `clearCheck()` on an untouched group are harmless, since there is nothing to clear and no listener to call. A `rowView` without the keyed tag is also handled by inflating a fresh row rather than failing on a cast. That should not happen with this adapter's single row type, but it costs nothing. A day with several set slots still ends with the last one selected, since the restore loop is unchanged. A reused row whose previous day had the group hidden gets its visibility set again from slot 0.

Here are two concrete cases with the new lines. A new row for position 2 stored as [1,0,1,0] is inflated, tagged 2, shown checked with the group visible, and time2 checked through `radioListener`, which is the same outcome as today. A row that showed position 0 as [1,1,0,0] and is handed back for position 6 stored as [0,0,0,0] has its listener detached and time1 cleared with no callback. It is then tagged 6, unchecked and hidden, with nothing selected. Today the same scroll would have inflated a new row and reached the same display, but at the cost of a new inflation.

A test should scroll the list so rows are recycled and then check three things. Each row shows only its own day's selection. `radioListener` receives no -1 call during scrolling. Tapping a reused row reports the new position to `dayOfWeekListener`. It should also confirm that a day with no slots set shows no checked radio button after reuse.

The header comment of the class should mention that rows are reused, where their views are kept, and that the old selection is cleared first, so it stays true.

@@ -4,7 +4,9 @@
  * list: for row p, a value above zero in schedule.get(p)[0] marks the day as chosen and shows the
  * radio group, and each later index i above zero selects the radio button whose id is time<i>. The
  * row and its radio group both carry the position as a tag so the activity's shared listeners know
- * which day changed.
+ * which day changed. Rows handed back by the list are reused rather than inflated again; their
+ * views are kept on the row under the layout id as key, and the old time selection is cleared
+ * before the new day's state is applied.
  */
 package com.belnofen.ortho.adapters;
 
@@ -27,10 +29,22 @@
 	public static final String LOG_TAG = ScheduleItemAdapter.class.getSimpleName();
 	
 	Activity context;
+	LayoutInflater inflater;
+	
+	/*
+	 * Views looked up once per inflated row. Kept on the row under the layout id as key, because
+	 * the plain tag of the row holds its position for dayOfWeekListener.
+	 */
+	static class RowViews {
+		TextView txt;
+		CheckBox cb;
+		RadioGroup rg;
+	}
 	
 	public ScheduleItemAdapter(Activity context, String[] dayList) {
 		super(context, R.layout.request_schedule_item, dayList);
 		this.context = context;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
 	
@@ -39,27 +53,45 @@
 		View row = rowView;
 		String packageName = context.getPackageName();
 		RequestAptSchedule rapt = (RequestAptSchedule) context;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		row = inflater.inflate(R.layout.request_schedule_item, null);
+		RowViews views = null;
+		if(row != null) {
+			views = (RowViews) row.getTag(R.layout.request_schedule_item);
+		}
 		
-		row.setOnClickListener(rapt.dayOfWeekListener);
-		// dayOfWeekListener reads this tag to find the day that was tapped.
+		// Rows scrolled out of view come back here; only inflate when there is none to reuse.
+		if(views == null) {
+			row = inflater.inflate(R.layout.request_schedule_item, null);
+			row.setOnClickListener(rapt.dayOfWeekListener);
+			views = new RowViews();
+			views.txt = (TextView) row.findViewById(R.id.dayOfWeek);
+			views.cb = (CheckBox) row.findViewById(R.id.chk);
+			views.rg = (RadioGroup) row.findViewById(R.id.timeOfDay);
+			row.setTag(R.layout.request_schedule_item, views);
+		}
+		
+		// dayOfWeekListener reads this tag to find the day that was tapped; a reused row gets the
+		// new position here.
 		row.setTag(position);
 
 		ListView list = (ListView) parent;
 		
 		String dayname = getItem(position);
 
-		TextView txt = (TextView) row.findViewById(R.id.dayOfWeek);
+		TextView txt = views.txt;
 		// The stored entry is a day name; FullDay gives the text that is shown.
 		txt.setText(RequestAptSchedule.FullDay(dayname));
 		
-		CheckBox cb = (CheckBox) row.findViewById(R.id.chk);
-		RadioGroup rg = (RadioGroup) row.findViewById(R.id.timeOfDay);
+		CheckBox cb = views.cb;
+		RadioGroup rg = views.rg;
 		Log.d(LOG_TAG, "SIA INDEX: " + position);
+		// A reused group still carries the listener, tag and selection of the day it showed
+		// before. Drop the listener first so clearing that old selection is not reported to
+		// radioListener under either day.
+		rg.setOnCheckedChangeListener(null);
+		rg.clearCheck();
 		rg.setTag(position);
-		// Attached before the check calls below, so restoring a saved time slot also goes through
-		// radioListener.
+		// Attached again before the check calls below, so restoring a saved time slot also goes
+		// through radioListener.
 		rg.setOnCheckedChangeListener(rapt.radioListener);
 		
 		// Only slot 0 decides whether the day is on; an off day hides the group but still gets its
